The response parser base has safe getters for ints, longs, booleans and strings, both on the parsed response and on any nested object, but nothing for values that are themselves objects or arrays. Responses carry lists (banners, areas, room entries) and nested sub-objects, so every subclass has to reach into the raw JSON and do its own exception handling for those. Please add the same kind of safe access for nested objects and arrays: return nothing when the key is absent or holds the wrong type, print the stack trace instead of throwing, and offer both the instance and the static form.

The base class exists so that the parsers never have to wrap each field read in its own try block. Every getter follows one pattern: check json.has(key), call the matching org.json getter inside a try, print the stack trace on failure, and return a neutral default of 0, false or null. The instance getters getInt, getString, getBoolean and getLong read from the protected json field. The static optInt, optBoolean, optString and optLong take any JSONObject, and the comment above optInt says they are meant for nested objects such as array entries.

That comment shows the gap. The helpers assume the caller already holds the nested object or array entry, but the base offers nothing to get hold of it. The helpers cover only scalar leaves. Parsers that walk a list of activities, or read an identity sub-object before calling optString on it, probably call json.getJSONArray or json.getJSONObject directly with their own handling. Those direct calls throw JSONException when the key is missing, when the value is JSON null, or when it has another type. That is exactly the failure the rest of the base class guards against.

The fix that fits the file is two more pairs of getters in the same shape: an instance pair reading from json, and a static pair taking a JSONObject so a parser can go one level deeper from an object it already holds. For these the neutral default is null, the same as getString and optString already use. A caller then checks for null before iterating, just as it would check a string.

I considered mapping to org.json's own optJSONObject and optJSONArray, which also return null when the value is missing or of the wrong type. They would do the job in one line each, but they swallow the mismatch silently. Every other helper here deliberately prints the stack trace when a present key cannot be converted, so a wrong type in a response still leaves a trace. Keeping the explicit has/try/catch shape keeps that behaviour consistent across all the getters. It also keeps the new methods visually identical to their neighbours, which matters in a class that is just a row of parallel helpers.

For names I avoid getJSONObject and getJSONArray on the base class. Those would sit right next to the identically named methods on the json field and would be easy to confuse when reading a subclass. They could also collide with a helper a subclass might already declare. getObject and getArray for the instance form, with optObject and optArray for the static form, follow the existing get/opt split exactly. I make the instance ones protected final like getInt, and the static ones protected static like optInt, so subclasses can call them the same way. One subclass already calls a static helper through this, and that keeps working.

The catch clause should be JSONException, as in getInt, getLong and the static int, boolean and long helpers. getJSONObject and getJSONArray document JSONException as their only failure for a present key. The broader Exception catch in getString is there for its own reasons, and I have no reason to copy it.

Edge cases follow from org.json's rules. A key that is absent fails has, so the result is null with nothing printed. A key present with JSON null is stored as JSONObject.NULL, so has is true and getJSONObject throws. The result is then null with a printed trace, which matches how getInt treats an unconvertible value. A string that happens to look like an array, such as "[1,2]", is not parsed by getJSONArray: it throws, and the helper returns null. An empty array or empty object comes back as that empty value, not null, so a caller can tell "present but empty" from "missing or wrong".

Two examples make this concrete. With the response {"list":[{"n":1}],"user":{"name":"a"}}, getArray("list") returns a one-element JSONArray whose entry gives optInt(entry, "n") = 1. getObject("user") returns the inner object, on which optString gives "a". With {"list":"none"}, getArray("list") prints the JSONException and returns null, while getObject("user") returns null quietly because the key is absent. Today the second response reaches the same point only through a direct json.getJSONArray call, which throws out of the parser unless the caller handled it.

The instance getters carry the same caveat the json field's comment describes. They work on the initial empty object before any parse and simply return null there. After a subclass's clear method sets json to null, they throw NullPointerException like the existing getters. I don't change that, since guarding it would be a separate concern from this task.

The new methods return references into the parsed tree, not copies. Mutating the returned object or array changes json too. That is the same as what callers get today from json.getJSONObject, so nothing new arises, and copying would be wasteful for read-only parsing.

Besides the four methods, JSONArray needs an import alongside the two org.json classes already imported. The header comment should mention that nested objects and arrays can be read too. Its statement that getters default to 0, false or null remains true, since the new ones use null. The instance pair goes just before the static optInt section, and the static pair goes just before the abstract parse declaration, so each lands in its group. Nothing existing changes signature or behaviour, so every current call to getInt, getLong, getString, getBoolean, optInt, optLong, optString and optBoolean keeps returning what it does now.

A test should pin down, for both forms: the returned object or array for a matching value; null for an absent key; null for a JSON null value; null for a value of the other container type (an object where an array is asked for and vice versa); and an empty but non-null result for {} and []. It should also check that the instance getters return null on a freshly constructed subclass, since json starts as an empty object.

@@ -2,10 +2,12 @@
  * Base for the response parsers. parse fills the protected json field from a response string, and
  * the helper getters read from it or from any given JSONObject. Each getter returns a default of
  * 0, false or null when the key is absent or its value can't be converted, printing the stack
- * trace instead of throwing.
+ * trace instead of throwing. Nested objects and arrays are read the same way and default to
+ * null, so a parser can walk lists and sub-objects without its own exception handling.
  */
 package com.galmeto.meshow.response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +96,48 @@
 	}
 
 	/**
+	 * For example, {"o":{"a":1}} gives the inner object, while {"o":"x"} or {"o":null} gives
+	 * null.
+	 */
+	protected final JSONObject getObject(String key)
+	{
+		JSONObject res = null;
+		if (json.has(key))
+		{
+			try
+			{
+				res = json.getJSONObject(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * For example, {"l":[1,2]} gives the array, while {"l":"[1,2]"} gives null, since a string
+	 * is not parsed into an array.
+	 */
+	protected final JSONArray getArray(String key)
+	{
+		JSONArray res = null;
+		if (json.has(key))
+		{
+			try
+			{
+				res = json.getJSONArray(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Static form of getInt for nested objects such as array entries.
 	 */
 	protected static int optInt(JSONObject json, String key)
@@ -155,6 +199,43 @@
 			try
 			{
 				res = json.getLong(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Static form of getObject for going deeper into nested objects.
+	 */
+	protected static JSONObject optObject(JSONObject json, String key)
+	{
+		JSONObject res = null;
+		if (json.has(key))
+		{
+			try
+			{
+				res = json.getJSONObject(key);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	protected static JSONArray optArray(JSONObject json, String key)
+	{
+		JSONArray res = null;
+		if (json.has(key))
+		{
+			try
+			{
+				res = json.getJSONArray(key);
 			}
 			catch (JSONException e)
 			{
